Equality checks on a compiled customization compare the whole per-surface profiles map before the cheap flag, delay and brightness fields. Two documents that differ only in a flag or brightness level still pay for a deep map walk. Such mismatches should be rejected cheaply, with equality results unchanged.

Right now `equals` checks the fields strictly in declaration order and stops at the first mismatch. `profiles` is the sixth field, so `StringUtils.areEqual(this.profiles, other.profiles)` runs before `pauseLingerMs`, the five boolean flags and `aodBrightnessLevel`. For two maps with the same entries, that call probably walks every entry and compares each `CompiledSurfaceProfile` deeply. It is by far the most expensive comparison in the method. Yet settings-only changes, such as toggling `raiseToAod` or moving the AOD brightness, differ only in fields checked after it. Equality on this type probably sits on a hot path, for example when deciding whether a freshly decoded or normalized document differs from the cached one, so the wasted map walk happens on every settings toggle.

`equals` is a pure conjunction of independent comparisons, so I only need to move the `profiles` check. I take it out of its slot and make it the final `return`, after an explicit `aodBrightnessLevel` test. All the `==` checks then run first. `hash` and `sourceId` stay where they are: they are short strings and cheap next to the map. I leave `hashCode` alone. Caching its result would be unsafe because every field is public and mutable, and its order does not affect speed anyway.

The result does not change for any pair of instances. Each check is still required, and only the order of evaluation differs. Null maps behave as before because `StringUtils.areEqual` still receives the same arguments. The doc comment says the fields are compared in declaration order, and that is no longer true, so it has to be updated. A test should pin down three cases: instances that differ only in `profiles` are unequal, instances that differ only in `aodBrightnessLevel` are unequal, and fully identical instances are equal.

Take two instances with the same three-entry `profiles` where `raiseToAod` is true in one and false in the other. Today the method compares all three profile entries and then returns false at `raiseToAod`. With the reordering it returns false at `raiseToAod` without touching the map. For two instances that are fully equal, the work is the same as today: every scalar check passes, and then the map comparison decides.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first difference. hash, sourceId and
+     * Compares fields in declaration order and stops at the first difference, except that profiles
+     * is compared last because walking the map is the costliest check. hash, sourceId and
      * profiles go through StringUtils.areEqual; the rest are compared with ==.
      */
     @Override
@@ -125,9 +126,6 @@
         if (this.linkSurfaces != other.linkSurfaces) {
             return false;
         }
-        if (!StringUtils.areEqual(this.profiles, other.profiles)) {
-            return false;
-        }
         if (this.pauseLingerMs != other.pauseLingerMs) {
             return false;
         }
@@ -146,7 +144,12 @@
         if (this.aodBrightnessOverride != other.aodBrightnessOverride) {
             return false;
         }
-        return this.aodBrightnessLevel == other.aodBrightnessLevel;
+        if (this.aodBrightnessLevel != other.aodBrightnessLevel) {
+            return false;
+        }
+        // profiles is compared last: a deep walk over every surface profile costs far more than
+        // the scalar checks above, so a difference in any of them returns before it starts.
+        return StringUtils.areEqual(this.profiles, other.profiles);
     }
 
     /**
